A packet group can only grow. Code that wants to store the first part of a pending group and keep the rest must rebuild both halves by hand. Let a group be divided at a packet timecode, or at the first key frame from that timecode on, with correct timecodes and totals on both sides. If either side would end up empty, the group should stay as it is.

Totals must hold for nested groups too. Today a nested group counts as one packet with only its first packet's bytes, and a group with a single child reports no duration of its own.

A group is made by calling addHolder, and that method only ever appends. It adds the child to the list, raises the packet count and byte total for non-config children, and takes packet, timecodes and metadata packet from the first child. Nothing in it prepares for taking children out again, so dividing a group means walking the children outside and feeding them to two fresh holders. That loses everything addHolder does not copy, such as the codec and codec info which the recorder sets on its pending groups.

Before I can divide anything, the totals have to be trustworthy. For any non-config child, addHolder does packetCount++ and adds computePacketSize(holder.getPacket()). For a child that is itself a group, getPacket gives the packet taken over from its first child. So a nested group of fifty packets counts as one packet with the size of its first. If that first packet is codec config, the bytes counted are even config bytes, which the dataLen comment says are left out.

The duration has a gap as well. It is set only in the branch for holders.size() > 1, so the first child never touches it, and a fresh group with one child lasting 40 reports 0. The rule for later children is the span from the group's start to the child's end. Applied to the first child, that rule simply gives the child's own duration, so there is no reason for a special case.

Take a nested group with packets at 1000 and 1040, each lasting 40, sized 200 and 300 bytes, added to an outer group and followed by a plain packet at 1080 lasting 40 with 100 bytes. The present lines leave the outer group with 2 packets and 300 bytes. The right answer is 3 packets and 600 bytes. The duration comes out as 120 either way, but just after the nested group goes in it stands at 0 today, where it should be 80.

I move the accounting into one private method, addToTotals, which addHolder calls after the first child has set the start timecode. A nested group brings its own packetCount and dataLen; any other child still counts once, with computePacketSize. A child flagged as codec config still adds nothing to either number, group or not. Division can then use the same method to count the remaining half, so the two can't drift apart.

For the cut itself I flatten the group into its leaf holders and look for the first one whose timecode is at or after the requested one. Looking only at direct children would be simpler, but a nested group that spans the cut would then land wholly on one side, and the result would depend on how the packets happen to be bundled. Working with a number of leaves to keep also makes the recursion plain: a child group is kept whole, moved whole, or cut with the remaining number.

Video needs more than a timecode. A second half that begins between key frames probably can't be decoded from its start, so there are two entry points: splitAt cuts at the time, and splitAtKey waits for the first key frame at or after it. They differ in a single condition, so they share one private search. The key variant relies on the key flag of each leaf holder, which the packet handler probably sets before the holders are grouped; that is worth checking before the recorder uses it.

Codec config needs care in both variants. A config packet directly before the first moved packet describes what follows, so leaving it behind would strand it. The search therefore steps back over any config holders in front of the cut. With a key frame at 1000, an ordinary frame at 1020, config at 1040 and a key frame at 1040, splitAtKey(1020) finds the last one, steps back over the config, and keeps two holders. The returned group starts at 1040 and counts one packet, since config isn't counted.

That step back also settles the empty case. If the cut reaches the very start, or only config would stay behind, the position becomes 0 and the method returns null without changing anything. The same happens when no packet is late enough, or when the holder isn't a group. I prefer null to an empty group because the walk in getLastPacket relies on every group having at least one child. I also prefer it to an exception, since asking too early is normal for a recorder polling its pending packets.

Going back to the example, splitAt(1040) falls inside the nested group. The outer group keeps that nested group with only the packet at 1000: 1 packet, 200 bytes, duration 40. The returned group holds a new nested group with the packet at 1040, then the packet at 1080: 2 packets, 400 bytes, duration 80. The counts and bytes add up to the 3 and 600 from before, and that sum is the property I care about most.

The returned group carries over type, codec, codec info and the codec-config flag, because they describe the content rather than its position. Its packet, timecodes and metadata packet come from its own first child through addHolder. The UTC time needs its own rule, since addHolder doesn't take it over and the stream store reads it. I use the first child's value if it has one; otherwise I shift this group's value by the distance between the two packet timecodes, which assumes both run in the same unit, probably milliseconds. A value of 0 counts as missing just like -1, in line with the recorder's own check against 0.

Encryption info stays on the group being divided. Nothing in this class tells which packets an entry covers, so sharing entries out would be guesswork, and copying them all could attach the wrong ones. The key flag isn't set on the returned group either. Both belong in the documentation, so that a caller knows to set them.

Recounting means that a byte total forced through setDataLen is lost on a division. Subtracting the moved share would preserve it, but could go negative if a nested group had grown after it was added, so I accept the recount and document it. The kept half also gets a new child list instead of having entries removed from the old one, so the loop over getHolders in the debug helper won't trip over a division made while it runs.

Callers who add plain packets see the same counts and bytes as before. The visible differences are the nested totals and the duration of a one-child group, which the recorder's running sum of getDuration may pick up. Tests should pin the nested example before and after the cut, a one-child group, the config step back, the shifted UTC time, and the null results: a plain holder, a timecode past the last packet, and one at or before the first. In each null case the group must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one media packet, or a group of child holders, together with its type, codec, timecodes,
  * key-frame and codec-config flags, and encryption info. A group is formed by calling addHolder on
- * a holder. The first child gives the group its packet and timecodes, and later children extend
- * its duration. Non-config children add to the packet count and byte total. getFirstPacket and
- * getLastPacket walk nested groups down to a leaf packet.
+ * a holder. The first child gives the group its packet and timecodes, and each child moves the end
+ * of its duration. Non-config children add to the packet count and byte total, a nested group with
+ * all of its packets. splitAt and splitAtKey cut a group in two. getFirstPacket and getLastPacket
+ * walk nested groups down to a leaf packet.
  */
 package com.lanteza.wms.dvr;
 
@@ -35,6 +36,7 @@
 	private int packetCount = 0;
 	/**
 	 * Sum of packet sizes for non-config content, with the AAC adjustment from computePacketSize.
+	 * In a group it covers the packets of nested groups too.
 	 */
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
@@ -114,7 +116,8 @@
 		
 	/**
 	 * Creating the list here makes isGroup true, so a group always has at least one child. A
-	 * non-config child must carry a packet, or computePacketSize throws.
+	 * non-config child that is no group must carry a packet, or computePacketSize throws. A nested
+	 * group counts with the totals it has at this moment, so it should be filled before it is added.
 	 */
 	public void addHolder(DvrPacketHolder holder)
 	{
@@ -125,15 +128,8 @@
 		
 		holders.add(holder);
 		
-		if (!holder.isCodecConfig())
-		{
-			packetCount++;
-			dataLen += computePacketSize(holder.getPacket());
-		}
-		
-		// The first child sets the group's packet, timecodes and metadata packet. Each later child
-		// sets duration to the span from the group's start to that child's end: a start of 1000
-		// and a child at 1040 lasting 20 give 60.
+		// The first child sets the group's packet, timecodes and metadata packet. This comes before
+		// the totals, because the duration is measured from the group's start.
 		if (holders.size() == 1)
 		{
 			this.packet = holder.packet;
@@ -141,10 +137,32 @@
 			this.packetTimecode90  = holder.packetTimecode90;
 			this.metaDataPacket = holder.metaDataPacket;
 		}
-		else if (holders.size() > 1)
-		{
-			duration = (int) (holder.packetTimecode - this.packetTimecode + holder.duration);
-		}
+		
+		addToTotals(holder);
+	}
+	
+	/**
+	 * Adds one child's share to the packet count and byte total, and sets the duration to the span
+	 * from the group's start to that child's end: a start of 1000 and a child at 1040 lasting 20
+	 * give 60. A nested group brings all of its packets, any other child just its own.
+	 */
+	private void addToTotals(DvrPacketHolder holder)
+	{
+		if (!holder.isCodecConfig())
+		{
+			if (holder.isGroup())
+			{
+				packetCount += holder.packetCount;
+				dataLen += holder.dataLen;
+			}
+			else
+			{
+				packetCount++;
+				dataLen += computePacketSize(holder.getPacket());
+			}
+		}
+		
+		duration = (int) (holder.packetTimecode - this.packetTimecode + holder.duration);
 	}
 	
 	public boolean isGroup()
@@ -152,11 +170,131 @@
 		return holders != null;
 	}
 	
+	/**
+	 * The direct children, or null if this is no group. A split gives the group a new list, so a
+	 * list fetched before it still has all the children.
+	 */
 	public List<DvrPacketHolder> getHolders()
 	{
 		return holders;
 	}
 
+	/**
+	 * Cuts this group in two at a packet timecode. The packets ahead of the first one at or after
+	 * the timecode stay here, the rest move to the returned group in the same order. Codec-config
+	 * packets right before the cut move too, and a nested group that spans the cut is cut as well.
+	 * The key flag and the encryption info of the returned group are left for the caller to set.
+	 * <p>
+	 * Returns null and changes nothing if this is no group, if no packet is late enough, or if no
+	 * packet other than codec config would stay here.
+	 */
+	public DvrPacketHolder splitAt(long timecode)
+	{
+		return split(timecode, false);
+	}
+	
+	/**
+	 * Like splitAt, but cuts at the first key frame at or after the timecode, so that the returned
+	 * group can be decoded from its start.
+	 */
+	public DvrPacketHolder splitAtKey(long timecode)
+	{
+		return split(timecode, true);
+	}
+	
+	private DvrPacketHolder split(long timecode, boolean atKey)
+	{
+		if (!isGroup())
+			return null;
+		
+		List<DvrPacketHolder> leaves = new ArrayList<DvrPacketHolder>();
+		collectLeaves(this, leaves);
+		int keep = findCut(leaves, timecode, atKey);
+		return keep > 0 ? detachAfter(keep) : null;
+	}
+	
+	private static void collectLeaves(DvrPacketHolder holder, List<DvrPacketHolder> leaves)
+	{
+		if (!holder.isGroup())
+		{
+			leaves.add(holder);
+			return;
+		}
+		
+		for (DvrPacketHolder child : holder.holders)
+			collectLeaves(child, leaves);
+	}
+	
+	/**
+	 * Returns how many leaves stay in front of the cut, or 0 if there is no place to cut.
+	 */
+	private static int findCut(List<DvrPacketHolder> leaves, long timecode, boolean atKey)
+	{
+		for (int i = 0; i < leaves.size(); i++)
+		{
+			DvrPacketHolder leaf = leaves.get(i);
+			if (leaf.packetTimecode < timecode || (atKey && (leaf.codecConfig || !leaf.key)))
+				continue;
+			
+			// codec config belongs to the packets that follow it
+			int cut = i;
+			while (cut > 0 && leaves.get(cut - 1).codecConfig)
+				cut--;
+			return cut;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Keeps the first leaves here and moves the others to a new group. The number to keep must be
+	 * above 0 and below the number of leaves, so that neither group ends up empty.
+	 */
+	private DvrPacketHolder detachAfter(int keep)
+	{
+		DvrPacketHolder tail = new DvrPacketHolder();
+		tail.type = type;
+		tail.codec = codec;
+		tail.codecInfo = codecInfo;
+		tail.codecConfig = codecConfig;
+		
+		List<DvrPacketHolder> children = holders;
+		holders = new ArrayList<DvrPacketHolder>();
+		packetCount = 0;
+		dataLen = 0;
+		
+		for (DvrPacketHolder child : children)
+		{
+			if (keep == 0)
+			{
+				tail.addHolder(child);
+				continue;
+			}
+			
+			List<DvrPacketHolder> leaves = new ArrayList<DvrPacketHolder>();
+			collectLeaves(child, leaves);
+			DvrPacketHolder childTail = keep < leaves.size() ? child.detachAfter(keep) : null;
+			holders.add(child);
+			addToTotals(child);
+			if (childTail != null)
+				tail.addHolder(childTail);
+			keep -= Math.min(keep, leaves.size());
+		}
+		
+		// Without a UTC time of its own (-1 or 0), the new group's start is measured from this one's.
+		long firstUtc = tail.holders.get(0).utcTimecode;
+		if (firstUtc > 0)
+			tail.utcTimecode = firstUtc;
+		else if (utcTimecode > 0 && packetTimecode != -1 && tail.packetTimecode != -1)
+			tail.utcTimecode = utcTimecode + tail.packetTimecode - packetTimecode;
+		
+		return tail;
+	}
+	
+	/**
+	 * Number of non-config packets in a group, nested groups included. A holder that is no group
+	 * returns 0.
+	 */
 	public int getPacketCount()
 	{
 		return packetCount;
@@ -202,6 +340,9 @@
 		this.key = key;
 	}
 	
+	/**
+	 * For a group, the span from its start to the end of its last child, also with one child only.
+	 */
 	public int getDuration()
 	{
 		return duration;
@@ -212,6 +353,9 @@
 		return dataLen;
 	}
 
+	/**
+	 * Children added later count on top of this value. A split drops it and counts anew.
+	 */
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen = dataLen;
@@ -240,7 +384,7 @@
 	/**
 	 * Takes the last child at each level until a non-group holder is reached. An empty group
 	 * cannot reach this point, because addHolder creates the list and adds a child in the same
-	 * call.
+	 * call, and a split leaves at least one child on each side.
 	 */
 	public static AMFPacket getLastPacket(DvrPacketHolder holder)
 	{
@@ -264,7 +408,8 @@
 	}	
 	
 	/**
-	 * The null check recreates the holder only when encryptions is null.
+	 * The null check recreates the holder only when encryptions is null. A split leaves all entries
+	 * on the group it is called on, because nothing here tells which packets an entry covers.
 	 */
 	public void addEncryption(IDvrEncryptionInfo encryption)
 	{
